Buttons placed side by side on a card always stay on one line and split the width evenly, however many there are. With five quick replies each gets a fifth of the card, so all but the shortest labels break inside their buttons and become hard to read.

Side-by-side buttons should continue on further lines when the longest label does not fit its share. They should stay equally wide, line up across lines, and keep their order, including in right-to-left layouts. Sets that fit today should still be one line, and buttons stacked in a column should not change.

When `addButtons` is asked for a row, it builds a horizontal `LinearLayout` and gives every button zero width and weight 1. That makes the shares equal, but it also means the number of entries alone decides how wide each button is. The labels have no say, so nothing stops a share from becoming narrower than the text it has to hold.

The case that matters most is quick replies. I know that `MD1CardView` passes its replies with the row flag set, while `AA1CardView` asks for a column. The number of replies comes from the component, so the card cannot assume there will only be two or three. The column branch gives each button the full width and has no such problem, so I want to leave it exactly as it behaves now.

Take a card with 600 pixels available, five replies, and a longest label whose button needs 190 pixels. Under the present lines each button is 600 divided by 5, which is 120 pixels, so that label has to break inside its button. With the new arrangement I divide 600 by 190, get three per line, and give each a 200 pixel cell. The five replies then stand as a line of three and a line of two, and the longest label fits.

With three replies of the same kind, 600 divided by 3 is 200 pixels today, which already covers the 190 needed. The new arithmetic also gives three per line and 200 pixel cells, so the result is one line with the same widths. That is the property I care about most: the layout should only change for sets that are too tight at present.

The simplest remedy would be a fixed limit, say three buttons per line. I don't like it, because the right limit depends on the labels, the font scale and the width of the card. Four short answers fit well on one line, while two long ones may not. Working the count out in advance inside `addButtons` does not help either, because this code runs while the view is being constructed and has no measured width yet. The decision belongs in the measuring pass, so a small private `ViewGroup` is the natural home for it.

Inside that group I could also let each button take its own natural width and flow like words in a paragraph. That packs more onto a line when one label is much longer than the others. It would, however, give up the equal shares the row has now and produce ragged edges. Equal cells keep the familiar look, and the cost is that one very long label pushes the whole set into fewer columns. I accept that for the sake of predictable alignment.

The measuring goes in two rounds. First each button is measured without limits, which yields the width its label wants, and I keep the widest. Then the available width is divided by that figure and held between one and the number of buttons, and every button is measured again at the exact cell width. Because the column count is rounded down, a cell is never narrower than the widest button unless there is only one column left.

A label wider than the whole card ends in that single-column case. The division gives zero, the lower bound makes it one, and the button gets the full width, where its text can wrap as it would in a column. I also start the widest figure at 1 so that the division is safe even if a button reports no width at all. An empty list never gets this far, since the method returns early for it.

One detail would quietly spoil the comparison with today. Button styles usually carry a minimum width, and an unlimited measurement respects it, whereas the exact width handed out by the weighted row overrides it. If I left it in place, four replies as short as "Yes" and "No" could be split over two lines although they fit on one. So I clear both the text minimum and the view minimum, but only for side-by-side buttons. Buttons in a column keep theirs, where it has little effect anyway because they fill the width.

Lines can differ in height, for instance when a single column contains one wrapped label among short ones. I therefore take the tallest button of each line as that line's height, instead of one height for the whole group, so short replies are not followed by a gap. The same small calculation serves both measuring and placing, which keeps the two from disagreeing. The last line may be incomplete; its buttons keep the common cell width and start at the leading edge, so the columns stay aligned.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, and a hand-written group does not do that by itself. Without attention the first reply would move to the left there, which would be a regression. I mirror the column index when the direction is right to left. The direction query arrived in API level 17, and the project's minimum level still has to be checked, so I guard it with the platform version. On older systems there is no mirroring to preserve.

The width also has to behave when the parent does not dictate it exactly. I ask for the widest button times the number of buttons and let `resolveSize` settle that against the parent's demand. An exact width wins, an upper limit caps it, and with no limit everything fits on one line. Since the container is added with `MATCH_PARENT`, the exact case is probably the usual one. Dividing the width can leave a remainder of fewer pixels than there are columns, and I leave it empty at the edge.

The signature of `addButtons` stays as it is, so the card views calling it need no change. The container for side-by-side buttons is no longer a `LinearLayout`, but it is a local variable and is not returned, so I don't expect anyone to depend on its type. The column branch still sets vertical orientation and the same gravity. The method's comment speaks of a row and has to explain the further lines, and the remark about zero width and weight must go because it no longer holds.

A test should measure a card at a fixed width and check positions, not just the child count. I would pin down that a set which fits stays on one line with equal widths, and that five long replies break into lines with matching left edges and unchanged order. An oversized label should get a line of its own at full width. A right-to-left case should confirm that the first reply stands on the right, and a column should keep one full-width button per line. Very short labels deserve a case too, because they prove that the theme's minimum width no longer influences the count.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,14 +189,24 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** One button per entry of the list, in a column or a row; taps go to the listener. */
+    /**
+     * One button per entry of the list, in a column or side by side; taps go to the listener.
+     * Buttons side by side are equally wide, and continue on further lines when the longest label
+     * would not fit its share of the width.
+     */
     protected void addButtons(List<ComponentEntity.ButtonEntity> buttons, boolean row, final boolean quickReplies) {
         if (buttons == null || buttons.isEmpty()) {
             return;
         }
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(row ? HORIZONTAL : VERTICAL);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup container;
+        if (row) {
+            container = new ButtonGrid(getContext());
+        } else {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            container = column;
+        }
         for (final ComponentEntity.ButtonEntity entity : buttons) {
             Button button = new Button(getContext());
             button.setText(entity.getText());
@@ -217,10 +229,16 @@
                     }
                 }
             });
-            // In a row every button gets zero width and weight 1, so the buttons share the width
-            // equally. In a column each button fills the width.
-            container.addView(button, row ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (row) {
+                // The grid goes by the width each label needs. The theme's minimum width would
+                // count as well, and short labels would then break into lines needlessly.
+                button.setMinWidth(0);
+                button.setMinimumWidth(0);
+                container.addView(button);
+            } else {
+                // In a column each button fills the width.
+                container.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -270,4 +288,68 @@
             }
         });
     }
+
+    /**
+     * Lays its buttons out in equal cells, with as many on a line as the widest one allows. When
+     * all of them fit, they share a single line.
+     */
+    private static class ButtonGrid extends ViewGroup {
+        private int columns = 1;
+
+        ButtonGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Starts at 1, not 0, because the width is divided by it below.
+            int widest = 1;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int width = resolveSize(widest * count, widthMeasureSpec);
+            // For example, 600 px with a widest button of 190 px gives 3 columns of 200 px.
+            columns = Math.max(1, Math.min(count, width / widest));
+            int cell = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cell, unbounded);
+            }
+            int height = 0;
+            for (int first = 0; first < count; first += columns) {
+                height += lineHeight(first);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Layout direction exists from API 17 on; before that, lines always run left to right.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int cellWidth = (r - l) / columns;
+            int top = 0;
+            for (int first = 0; first < getChildCount(); first += columns) {
+                for (int i = first; i < Math.min(first + columns, getChildCount()); i++) {
+                    View child = getChildAt(i);
+                    int column = rtl ? columns - 1 - (i - first) : i - first;
+                    int left = column * cellWidth;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                top += lineHeight(first);
+            }
+        }
+
+        /** The height of the tallest button on the line that starts with the given child. */
+        private int lineHeight(int first) {
+            int height = 0;
+            for (int i = first; i < Math.min(first + columns, getChildCount()); i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
